The pull-to-refresh header looks up a "last update" label but never writes to it. The once-a-second updater inside the class is never started and does nothing when it runs. Users therefore never see when the list was last refreshed. The label should show how long ago the last refresh finished, and it should keep ticking while the user pulls. It should freeze once a refresh starts and be hidden otherwise. Host screens should be able to read and seed that time, for example from a value they saved, so the label is correct on first pull.

Right now the header finds four child views in `initViews`: the rotate view, the title, the progress view and `mLastUpdateTextView`. Every UI callback works on the rotate view, and the callbacks also drive the title and the progress view. Nothing ever touches `mLastUpdateTextView`, so the label keeps whatever visibility and text the layout gives it. There are public accessors for it, `getmLastUpdateTextView` and `setmLastUpdateTextView`, so someone clearly meant it to be driven.

The `LastUpdateTimeUpdater` inner class is half of that intent. `start` sets `mRunning` and calls `run`. `run` reposts itself every 1000 ms while the flag is set, and `stop` clears the flag and removes the pending post. But `run` does no work besides reposting, and the header never creates an instance or calls `start` or `stop`. So the feature the runnable is built for does not exist, and the label never says anything useful.

My plan is to finish that feature inside this class. I keep the time of the last completed refresh as a `long` in milliseconds, with -1 meaning "never". One private method turns that time into text on `mLastUpdateTextView`, and it either shows the label or hides it. The updater's `run` calls that method before reposting, so the label ticks once a second while a pull is in progress. The UI callbacks start and stop the updater at the right points in the refresh cycle.

Formatting the relative time is where I have to be careful. The title strings in this class all come from `R.string` resources, and I cannot add new ones from this class alone. The platform already ships a localised formatter, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which turns a past timestamp into a phrase relative to now in the device language. I use it with `DateUtils.SECOND_IN_MILLIS` as the resolution, which matches the one-second tick of the updater. If I picked minute resolution, ticking every second would be wasted work.

I clamp the stored time with `Math.min(mLastUpdateTime, now)`. Without that, a clock that moved backwards after a refresh would produce a future phrase instead of a past one. A stored time of 0 or below is treated as "never refreshed", and the label is then made invisible rather than showing a meaningless date near the epoch. That also covers the -1 default.

For visibility I use `View.INVISIBLE` everywhere, never `GONE`. The rest of the class hides the title and progress view with `INVISIBLE`, and the pull frame measures the header to decide its offsets. Toggling `GONE` during a pull could change the header height while the user is dragging. Keeping the label's space reserved avoids that.

Now the lifecycle. `resetView` runs both from `initViews` and from `onUIReset`. I make it hide the last-update label too, because `mLastUpdateTextView` is assigned before it in `initViews`. The comment there says the title is left alone, and that stays true. `onUIReset` also stops the updater. A header that scrolls away must not keep posting every second.

`onUIRefreshPrepare` is the start of a pull, so it calls `start`, and `start` runs the formatter once right away. In `onUIRefreshBegin` the refresh is underway. I refresh the label one last time and then stop the updater, so the label shows the previous refresh time and does not keep counting during the load.

`onUIRefreshComplete` records `System.currentTimeMillis()` as the new last-update time. It also hides the label, matching how that callback already hides the title and progress view. The next prepare will then show a phrase for a refresh that just happened.

There is one more way the chain can leak. The view can be detached from the window while a post is pending, for example when the host screen is destroyed mid-pull. Overriding `onDetachedFromWindow` to call `stop` after `super` ends the chain cleanly. This is part of the feature, not a general guard: it only exists because the header now posts to itself.

Hosts often want the label to survive process death, so I expose `getLastUpdateTime` and `setLastUpdateTime`. A screen can save the value however it likes and seed it on creation. I deliberately do not persist anything myself, so no stored format is introduced here. The setter only stores the value. If the updater is running, the next tick shows the new time within a second.

Some things I considered and rejected. I could make the label ticker a `Handler` or a timer, but the runnable already exists and posting to the view ties it to the view's own message queue. I could also drive the label from `onUIPositionChange`. That callback fires on every move event, though, and would not advance the text while the finger holds still.

Here is how it behaves with concrete values. On a fresh header, `mLastUpdateTime` is -1. Today a pull leaves the label as whatever the layout had. With the change, `onUIRefreshPrepare` calls `start`, the formatter sees a value of 0 or below and sets the label `INVISIBLE`, and the tick keeps it hidden. Now suppose a refresh completes at time T, and the user pulls again at T + 5000 ms. Today the label is still untouched. With the change, prepare formats T against T + 5000 at second resolution, so the label shows a localised "seconds ago" phrase and advances each second until the refresh begins, where it freezes.

A test should pin down four things. After `onUIRefreshComplete`, `getLastUpdateTime` is close to the current time. After `onUIRefreshPrepare` with a known time, the label is `VISIBLE` with non-empty text, and with no time it is `INVISIBLE`. After `onUIRefreshBegin` and `onUIReset` no callback stays pending. Finally, `setLastUpdateTime` with a future value still yields past-tense text, because of the clamp. The class header comment and the updater's own comment also need updating, since both describe what the runnable does.

@@ -4,13 +4,16 @@
  * initViews, which reads the rotate duration, builds the two flip animations, looks up the child
  * views and hides them. Each callback first clears and hides the rotate view, then shows or hides
  * the title and progress view. onUIPositionChange changes the title only when the pull crosses the
- * refresh offset while the user is touching the frame. The inner runnable reposts itself once a
- * second until it is stopped.
+ * refresh offset while the user is touching the frame. The last-update label shows, in the
+ * platform's relative wording, how long ago the last refresh completed; it is hidden until a
+ * refresh has completed or a time is given with setLastUpdateTime. The inner runnable refreshes
+ * that label and reposts itself once a second from refresh prepare until refresh begin or reset.
  */
 package com.android.lesdo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,24 @@
      */
     private View mRotateView;
 
+	/**
+	 * Wall-clock time in milliseconds of the last completed refresh; 0 or below means none yet.
+	 */
+	private long mLastUpdateTime = -1;
+
+	private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
+
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Seeds the last-update label, e.g. with a time the host saved earlier; 0 or below hides it.
+	 */
+	public void setLastUpdateTime(long lastUpdateTime) {
+		mLastUpdateTime = lastUpdateTime;
+	}
+
 	public PTFHeaderView(Context context) {
 		super(context);
 		// A null attribute set makes obtainStyledAttributes return defaults, so the 150 ms
@@ -152,6 +173,7 @@
 		hideRotateView();
 		// Leaves the title's visibility and text as they are.
 		mProgressBar.setVisibility(View.INVISIBLE);
+		mLastUpdateTextView.setVisibility(View.INVISIBLE);
 	}
 
 	private void hideRotateView() {
@@ -162,6 +184,7 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		resetView();
+		mLastUpdateTimeUpdater.stop();
 	}
 
 	@Override
@@ -176,6 +199,8 @@
 			mTitleTextView.setText(getResources().getString(R.string.xlistview_header_hint_normal));
 		}
 
+		// Shows the last-update label at once and keeps it ticking while the user pulls.
+		mLastUpdateTimeUpdater.start();
 	}
 
 	@Override
@@ -186,6 +211,10 @@
 
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+
+		// Freezes the label on the previous refresh time while this refresh runs.
+		tryUpdateLastUpdateTime();
+		mLastUpdateTimeUpdater.stop();
 	}
 
 	@Override
@@ -196,6 +225,10 @@
 		// The title is hidden here, so this text appears only when a later callback makes the
 		// title visible again.
 		mTitleTextView.setText(getResources().getString(R.string.xlistview_header_last_time));
+
+		// The next pull reports this moment as the last update.
+		mLastUpdateTime = System.currentTimeMillis();
+		mLastUpdateTextView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -244,9 +277,31 @@
 	}
 
 	/**
-	 * Calling start sets the flag and runs at once. Each run posts itself to this view 1000 ms
-	 * later while the flag is set. Calling stop clears the flag and removes the pending post, so
-	 * the chain ends.
+	 * Shows how long ago mLastUpdateTime was, at one-second resolution, or hides the label when no
+	 * refresh has completed yet. A time in the future is treated as now.
+	 */
+	private void tryUpdateLastUpdateTime() {
+		if (mLastUpdateTime <= 0) {
+			mLastUpdateTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence text = DateUtils.getRelativeTimeSpanString(Math.min(mLastUpdateTime, now), now, DateUtils.SECOND_IN_MILLIS);
+		mLastUpdateTextView.setVisibility(View.VISIBLE);
+		mLastUpdateTextView.setText(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached header must not keep reposting the updater.
+		mLastUpdateTimeUpdater.stop();
+	}
+
+	/**
+	 * Calling start sets the flag and runs at once. Each run refreshes the last-update label and
+	 * posts itself to this view 1000 ms later while the flag is set. Calling stop clears the flag
+	 * and removes the pending post, so the chain ends.
 	 */
 	private class LastUpdateTimeUpdater implements Runnable {
 
@@ -265,6 +320,7 @@
 		@Override
 		public void run() {
 			if (mRunning) {
+				tryUpdateLastUpdateTime();
 				postDelayed(this, 1000);
 			}
 		}
